The shared helper class states the same things twice. The two OK dialogs each build the same builder chain, with the message and the "OK" button written out separately, so a change to the button in one can miss the other. Encryption and decryption each repeat the Base64 flag, and the cipher spec is a bare string inside the cipher helper. These values must match on both sides for a text to round-trip. Each shared value should be defined once, with identical dialogs, identical encrypted output and identical decrypt results for every caller.

Two pairs of helpers in this class mirror each other, and each pair spells out its shared setup by hand. createMessageDialog builds an AlertDialog.Builder, sets the message, adds a positive button labelled "OK" with no listener and creates the dialog. makeAlert runs the same chain and also sets a title. The only real difference is the title. The button label and the null listener are typed twice, and nothing ties the two dialogs together.

The encryption pair has the same problem with higher stakes. encrypt Base64-encodes with Base64.NO_WRAP, and decrypt decodes with Base64.NO_WRAP. The transformation "AES/ECB/PKCS5Padding" sits as a literal inside crypt. The comment on KEY already says that encrypt and decrypt must share the key for a text to round-trip. The Base64 flag and the cipher spec carry the same obligation, but only the key is a named constant. Server responses are decrypted on several screens and request bodies are encrypted on others, so a one-sided change to a flag would quietly break the exchange.

I want each shared value stated once. Next to KEY I add a private TRANSFORMATION constant holding the same cipher string and a private BASE64_FLAGS constant equal to Base64.NO_WRAP, each with a short comment saying both directions depend on it. I also add a private OK_LABEL for the dialog button. For the dialogs, a private messageDialogBuilder(activity, message) returns the builder with the message and the OK button already set. createMessageDialog calls create on it. makeAlert adds setTitle and then calls create. AlertDialog.Builder setters return the builder and the order of setTitle and setMessage does not affect the resulting dialog, so makeAlert still shows the same title, message and single button that closes it.

I considered letting makeAlert call createMessageDialog and then set the title on the finished dialog. That mixes a Dialog-level setter into code that otherwise only uses the builder, and it changes when the title is applied. Sharing the builder is cleaner. Another option is a single method with a nullable title, but both public names are called from other screens and must stay as they are. A private builder helper keeps both signatures and return types unchanged.

encrypt currently wraps Base64.encode in new String(..., UTF_8). The library already offers Base64.encodeToString, which produces the same characters directly. Base64 output is pure ASCII, so decoding it as UTF-8 or as ASCII gives the same string. I split the crypt call onto its own line and pass its result to encodeToString with BASE64_FLAGS, so the method now reads as two plain steps. For decrypt I name the crypt result and build the string from it, and swap the inline flag for BASE64_FLAGS. crypt keeps building a fresh Cipher per call and still wraps checked exceptions in IllegalStateException. Only the literal becomes TRANSFORMATION.

Here is one example. For encrypt("hello") the present code turns five UTF-8 bytes into one padded 16-byte block, and Base64 with no wrapping turns that into 24 characters. The new code runs the same cipher on the same bytes with the same flag, so the result is the same 24 characters, as the javadoc on encrypt still says. For decrypt("not base64!") the present code gets an IllegalArgumentException from Base64.decode, catches it as a RuntimeException and returns "". The new code calls decode the same way inside the same try, so it still returns "".

The error paths are unchanged. A null passed to encrypt still fails on text.getBytes before any cipher work. A null passed to decrypt still fails inside Base64.decode within the try and still comes back as "". The comment in decrypt about IllegalArgumentException and IllegalStateException stays accurate, because the exceptions and the catch clause are the same. The class javadoc and the comment on KEY also stay true. I am not touching the key bytes, the mode, the padding or the flag value, since saved data and the server exchange depend on all of them.

No caller needs to change. All new members are private, and the public names, parameters and return types stay as they were. The screens that parse decrypt output as JSON get the same strings. The ones that pass encrypt output to request methods send the same bodies. Dialogs keep their message, title and button text.

A test should pin the round trip and the exact shape of the output. decrypt(encrypt(s)) should equal s for empty, ASCII and multi-byte UTF-8 text. encrypt of a five-byte text should give 24 characters with no line break. A longer text whose ciphertext exceeds 57 bytes is the useful case, because the default flags would insert a newline there. decrypt of malformed Base64 and of well-formed Base64 with a wrong block length should both return "". On the dialog side, a test should check that both helpers produce a dialog whose positive button reads "OK", and that makeAlert also carries the title.

This leaves the class with one place to look for each value the mirrored helpers must share. A later change to the button text or the encoding flags then cannot land on only one side of the pair.

@@ -37,6 +37,12 @@
      * share this key for a text to round-trip.
      */
     private static final byte[] KEY = "Rewards-App-Key1".getBytes(StandardCharsets.UTF_8);
+    /** The cipher both directions use; encrypt and decrypt must agree on it as on the key. */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    /** Base64 without line breaks, for the text encrypt writes and the text decrypt reads. */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+    /** The label of the one button on the message dialogs. */
+    private static final String OK_LABEL = "OK";
 
     private AppUtils() {
     }
@@ -57,12 +63,19 @@
     }
 
     public static Dialog createMessageDialog(Activity activity, String message) {
-        return new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", null).create();
+        return messageDialogBuilder(activity, message).create();
     }
 
     public static Dialog makeAlert(Activity activity, String title, String message) {
-        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton("OK", null).create();
+        return messageDialogBuilder(activity, message).setTitle(title).create();
+    }
+
+    /**
+     * A builder for a dialog that shows the message with a single OK button that only closes
+     * it. Both message dialogs start from here, so they keep the same button.
+     */
+    private static AlertDialog.Builder messageDialogBuilder(Activity activity, String message) {
+        return new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(OK_LABEL, null);
     }
 
     /**
@@ -71,8 +84,8 @@
      * turns into 24 characters.
      */
     public static String encrypt(String text) {
-        return new String(Base64.encode(crypt(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8)),
-                Base64.NO_WRAP), StandardCharsets.UTF_8);
+        byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, BASE64_FLAGS);
     }
 
     /** The plain text, or "" when the text is not one encrypt made. */
@@ -80,8 +93,8 @@
         // Bad Base64 makes decode throw IllegalArgumentException, and bad padding comes out of
         // crypt as an IllegalStateException. Both are RuntimeExceptions, so both end as "".
         try {
-            return new String(crypt(Cipher.DECRYPT_MODE, Base64.decode(text, Base64.NO_WRAP)),
-                    StandardCharsets.UTF_8);
+            byte[] decrypted = crypt(Cipher.DECRYPT_MODE, Base64.decode(text, BASE64_FLAGS));
+            return new String(decrypted, StandardCharsets.UTF_8);
         } catch (RuntimeException e) {
             return "";
         }
@@ -93,7 +106,7 @@
      */
     private static byte[] crypt(int mode, byte[] input) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, new SecretKeySpec(KEY, "AES"));
             return cipher.doFinal(input);
         } catch (Exception e) {
